The statistics screen gives no clear sign of whether its numbers are current. On first open it shows empty summary texts with no loading indicator. If an answer never comes back, a pull-to-refresh spinner keeps turning forever and nothing tells the user to try again. Coming back to the screen later still shows whatever was loaded the first time, however old. The screen should show that it is loading on every load, stop waiting after a reasonable time with a short message, and fetch again when it returns to the foreground with outdated data.

Today onCreate links the presenter, calls initView and then calls loadData, which only calls present.getCountDetail(). The only way the screen learns the outcome is setCountData. That method stops the refresh spinner, copies the three delay texts from the bean and swaps in a new CountItemAdapter. Pull-to-refresh is wired to the same loadData through setOnRefreshListener.

This leaves three gaps. First, the initial load never turns the spinner on, because only a user pull does that. So the first seconds look like a broken, empty screen. Second, the CountDetailView contract as this class implements it has only the success callback. If the request fails or never answers, setCountData is never called, and a spinner started by a pull stays on with no way out except another pull, which the widget will not even allow while it is refreshing. Third, nothing reloads when the activity comes back from the background. Statistics that were right an hour ago are shown as if they were fresh.

I want one loading lifecycle that covers all of this, kept inside loadData and setCountData so every entry point behaves the same. A boolean loading marks that a request is outstanding. loadData returns early when it is set, and otherwise sets it, turns the spinner on, arms a timeout and calls the presenter. setCountData clears the flag, cancels the timeout and records SystemClock.elapsedRealtime() in lastLoadedAt before doing its existing work. I use elapsed realtime rather than wall-clock time so a clock change cannot make data look fresh or stale.

The spinner is turned on through refreshLayout.post. During onCreate the layout may not be laid out yet, and calling setRefreshing(true) that early is a known way to get no visible indicator. Posting also brings a risk: if the presenter answers synchronously inside getCountDetail, setCountData would run first and the posted runnable would then turn the spinner back on for good. The posted block therefore checks loading again and does nothing if the answer already arrived. For the same reason the timeout is armed before present.getCountDetail() is called. A synchronous answer then finds it already posted and can remove it.

The timeout lives on a Handler bound to the main looper, with a Runnable field pointing at onLoadTimeout, so the same instance can be removed later. When it fires it clears loading, stops the spinner and shows a short toast asking the user to pull again. The toast text is in Chinese like the existing title. I chose 15000 ms. That is long enough for a slow mobile connection and short enough that a user is not left waiting. A late answer that arrives after the timeout still goes through setCountData as before and simply shows its data. Calling setRefreshing(false) again is harmless.

I considered adding an error callback to CountDetailView so the presenter could report failures directly. That interface and the presenter live elsewhere and other code probably depends on them. A timeout is purely local to this screen and also covers the case where no callback of any kind ever arrives. I also considered disabling pull-to-refresh while loading, but SwipeRefreshLayout already refuses to fire onRefresh while it shows its spinner. The early return in loadData covers the programmatic callers.

For freshness I override onResume. It calls loadData when lastLoadedAt is still 0 or when more than STALE_AFTER_MS (five minutes) have passed since the last answer. onResume also runs right after onCreate. At that moment loading is already true, so the call returns at once and there is no double request. Keeping the zero check has a useful side effect: if the first load timed out, leaving the screen and coming back tries again without the user having to pull. onDestroy must also remove the pending timeout after super.onDestroy(). Otherwise the Handler could fire a toast and touch views of a destroyed activity. The presenter disposal stays as it is.

Two examples show the difference. Suppose the screen opens and no answer ever comes. Today the texts stay empty with no indicator at all, and a later pull spins forever. With the new lines the spinner appears at once, and after 15000 ms it stops and the retry toast appears. Suppose instead the data loaded and the user returns after six minutes. The elapsed difference is 360000, which exceeds 300000, so loadData runs and the spinner shows while fresh numbers arrive. Today nothing happens. After two minutes the difference is 120000, so no reload is made in either version.

The header comment currently says only the initial load and pull-to-refresh call loadData. It has to mention the stale reload, the spinner, the skipped duplicate request and the timeout. The comment in setCountData gets a line explaining the new bookkeeping. The new fields carry short comments matching the file's style. Imports for Handler, Looper, SystemClock and Toast are needed.

A test should pin down several things. A second loadData while one is outstanding sends no second getCountDetail. A synchronous answer leaves the spinner off. The timeout stops the spinner and re-enables loading. onResume within the freshness window sends nothing, while onResume past it, or after a timed-out first load, sends exactly one request.

@@ -1,14 +1,20 @@
 /*
  * Statistics screen that shows delay summary texts and a two-column grid of count items, all from
  * CountDetailPresent. onCreate links the presenter to this view, sets up pull-to-refresh and the
- * grid, then requests data. The initial load and every pull-to-refresh call the same loadData, and
- * each answer arrives in setCountData. The presenter is disposed in onDestroy.
+ * grid, then requests data. The initial load, every pull-to-refresh and a return to the screen after
+ * the data has gone stale call the same loadData, and each answer arrives in setCountData. loadData
+ * shows the refresh spinner, skips a request while one is still outstanding and gives up waiting
+ * after a timeout. The presenter is disposed in onDestroy.
  */
 package com.alvovik.taskdaily.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,18 @@
 
     private CountItemAdapter adapter;
 
+    // How long to wait for setCountData before the spinner is stopped and the user is told to retry.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Data older than this is fetched again when the screen comes back to the foreground.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    // True from the moment a request is sent until its answer arrives or it times out.
+    private boolean loading;
+    // Elapsed realtime of the last answer, 0 until the first one arrives.
+    private long lastLoadedAt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_statistics;
@@ -58,6 +76,10 @@
 
     @Override
     public void setCountData(CountListBean bean) {
+        // The request is answered, so the timeout is no longer needed and the next load may start.
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Stops the refresh spinner first, so it ends after a pull-to-refresh as well as after the
         // first load.
         refreshLayout.setRefreshing(false);
@@ -79,7 +101,27 @@
     }
 
     private void loadData() {
+        // A request is already outstanding; its answer or the timeout ends the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown for the initial load and stale reloads too, not only after a pull. Posted because the
+        // layout may not be attached yet in onCreate; skipped if the answer already came back.
+        refreshLayout.post(() -> {
+            if (loading) {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         present.getCountDetail();
+    }
+
+    private void onLoadTimeout() {
+        // No answer arrived in time: stop waiting so the user can pull to try again.
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(this, "加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,8 +131,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate a load is outstanding, so this does nothing; later returns reload
+        // only when nothing has loaded yet or the last answer is stale.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
         if (present != null) {
             present.dispose();
         }
